The chest result screen leans on shared static state after it has been built. It reorders the shared result list in place, so building the screen again over the same results can show the prizes in a different order. The open-again button also reads the count and chest kind when it is tapped, so it can start a different opening from the one its label promises. An open result screen should stick to the results, count and kind it was built with, and leave the shared list's order untouched. Display order, labels and callbacks otherwise stay the same.

The holder is meant to show one finished chest opening, yet it never owns the data for it. In init the field list is assigned straight from OpenBoxResultDialogFragment.list, so both names point to one object. The count and the chest kind are not held at all: the label code reads OpenBoxResultDialogFragment.luckDrawCount, and the click handler reads isCopper and luckDrawCount again at the moment of the tap. Everything the screen says or does therefore depends on statics that any later opening can overwrite.

The first consequence is in the ordering step. init looks for the first entry whose getUser_get_coin() is above zero, then for the last entry before the first placeholder, and swaps the two with Collections.swap. Because the list is shared, that swap is a lasting change to the static list, not a choice about how this one screen looks. Running the same step over the same list a second time starts from the already swapped order.

Take three real results with coin values 5, 0 and 7 and no placeholder. Under the present lines copper is 0 and gift is 2, so the first build shows 7, 0, 5 and leaves the static list in that order. A second build over the same list again finds copper at 0, because 7 is now first, and gift at 2, so it swaps back and shows 5, 0, 7. The order flips each time the screen is built.

With a single coin-paying result the problem hides. For A, B with 5 coins, C and then two placeholders, the first build gives A, C, B and the placeholders; a second build finds copper and gift both at 2 and swaps an element with itself. So the flaw only shows when more than one result paid coins. That makes it easy to miss by hand, and it is the case worth pinning down.

The second consequence is in the button. Suppose the screen is built with a count of 10, so the label reads 再开十次. If the static count becomes 1 before the tap, the handler passes 1 to OpenBoxDialogFragment.setOpenBoxCopper or setOpenBoxGload while the label still promises ten. The kind has the same weakness: a change to isCopper in between sends the request to the other setter. Whether something writes those fields while a result screen is open still has to be checked, but nothing in the holder protects against it.

Both have one cause, so I want one cure: take what the screen needs out of the statics once, at the start of init, and use only that from then on. A small captureOpening method copies the list into a new ArrayList and stores the count and the kind in fields. The ordering step then works on the copy, the label is built from the stored count, and the click handler uses the stored count and kind.

With the copy in place the 5, 0, 7 example settles down. The first build copies 5, 0, 7, swaps within the copy and shows 7, 0, 5; the static list still reads 5, 0, 7. A second build starts from that same list and again shows 7, 0, 5. The label example also resolves: the stored count stays 10, so the tap passes 10 whatever the static count has become.

I considered making the ordering step itself repeatable, for instance by leaving the list alone when its last real entry already paid coins. That would change which result ends up last when the original order already ends on a coin result, and it would still rewrite a list the holder does not own. It would do nothing for the button either. Copying keeps the first-build order exactly as it is today and removes the reason for the flip.

Passing the opening in through the constructor would be cleaner in principle. However, OpenBoxResultDialogFragment builds this holder with a context, a container and a callback, and that call has to keep working unchanged. Copying from the statics inside init gives the screen the same isolation from the moment it is built, without asking anything new of the fragment.

One trap sits in the fields. The constructor starts with super(context, parentView), and init is probably called from there, before this class's own field initializers run. A field written as private int luckDrawCount = 1 would then be reset after init had stored the real count. I leave the new fields without initializers, and they cannot be final either, since init assigns them. A short comment beside them says why, because a tidy-minded reader could easily break this.

While the ordering moves onto the copy, I also pull it out of init. The two searches become findFirstCoinResult and findLastRealResult, and moveFirstCoinResultLast joins them, so the in-between indexes no longer sit among the view lookups. The bounds stay as they are: the coin search gives -1 when nothing paid, and the other gives the last index when there is no placeholder. An empty list gives -1 from both, and a leading placeholder gives -1 for the last real slot, so neither case swaps anything.

The existing log line keeps its place between taking the list and reordering it, so it still prints the results in the order they arrived. The labels for 1 and 10 and the numbered form for other counts keep their wording; they only move into getAgainLabel. A missing static list still fails with a null pointer at the start of init, now in the copy and not at the size call, and I see no reason to soften that here.

Two limits are worth stating. The copy is shallow, so the LuckDrawResultBean objects are still shared; only membership and order become private, which is all the ordering step touches. The header also names the coin value among the statics, but init probably needs it only once while building, so I leave it alone and word the header to claim copies of the results, count and kind only. I store the count as an int, which fits the comparisons with 1 and 10, though the static's declared type should be confirmed.

What could notice the difference is code that relies on the static list being reordered, or that alters it afterwards and expects an open screen to follow. I doubt either exists, but it is worth a search. A test should build the holder twice over results worth 5, 0 and 7 and check that both show 7, 0, 5 while the static list keeps its order. A second should build with 10 and the copper kind, change both statics, tap again, and check that the copper setter receives 10 before the dismiss callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a chest opening in a grid, with close and open-again buttons. init reads
  * the results, count, coin value and chest kind from static fields of OpenBoxResultDialogFragment,
- * so those must be set before this holder is built; it reorders the results, then starts a
- * cell-by-cell animation that onScaleFinish advances. Both buttons end by calling the
+ * so those must be set before this holder is built. It keeps its own copy of the results, count
+ * and chest kind, so later changes to those static fields do not reach an open result screen. It
+ * reorders only that copy, then starts a cell-by-cell animation that onScaleFinish advances. Both
+ * buttons end by calling the
  * DisMissLuckDrawResult callback passed to the constructor, and onDestroy posts an
  * OpenBoxClearNumEvent.
  */
@@ -28,6 +30,7 @@
 import com.galdaza.live.ui.dialog.OpenBoxDialogFragment;
 import com.galdaza.live.ui.dialog.OpenBoxResultDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,11 @@
     private LiveActivityLifeModel mLiveActivityLifeModel;
     private LuckDrawResultAdapter adapter;
     private GridView mGridView;
+    // The opening this holder shows, filled by captureOpening. Do not give these fields
+    // initializers: init may run from the super constructor, and they would be reset after it.
     private List<LuckDrawResultBean> list;
+    private int luckDrawCount;
+    private boolean isCopper;
 
     public OpenBoxResultViewHolder(Context context, ViewGroup parentView,DisMissLuckDrawResult disMissLuckDrawResult) {
         super(context, parentView);
@@ -65,34 +72,9 @@
 
     @Override
     public void init() {
-        // The list is the same object as the static field, so the swap below reorders it there
-        // too.
-        list = OpenBoxResultDialogFragment.list;
+        captureOpening();
         Log.e(TAG, "宝箱结果数量:"+list.size()+"--"+"Gson:"+new Gson().toJson(list));
-        // Index of the first entry that paid coins; it stays -1 if none did.
-        int copper=-1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUser_get_coin()>0){
-                copper = i;
-                break;
-            }
-        }
-        // Index just before the first placeholder cell, which is the last real result; it stays
-        // the last entry if there is no placeholder.
-        int gift=list.size()-1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isNullView()){
-                gift = i-1;
-                break;
-            }
-        }
-        // Moves the first coin-paying result into the last real slot. With [A, B(coin 5), C,
-        // placeholder, placeholder], copper is 1 and gift is 2, giving [A, C, B, placeholder,
-        // placeholder]; an empty list or one starting with a placeholder leaves gift at -1 and
-        // nothing moves.
-        if (copper>=0 && gift>=0){
-            Collections.swap(list,copper,gift);
-        }
+        moveFirstCoinResultLast();
         mImClose = findViewById(R.id.fargment_luck_draw_result_close);
         mImAgain = findViewById(R.id.fargment_luck_draw_result_again);
         mGridView = findViewById(R.id.fargment_luck_draw_result_gridview);
@@ -115,15 +97,7 @@
             }
         });
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonnts/you_she_biao_ti_hei.ttf");
-        // The counts 1 and 10 get fixed labels; any other count is written into the label as a
-        // number.
-        if (OpenBoxResultDialogFragment.luckDrawCount==1){
-            mImAgain.setText("再开一次");
-        }else if (OpenBoxResultDialogFragment.luckDrawCount==10){
-            mImAgain.setText("再开十次");
-        }else {
-            mImAgain.setText("再开"+OpenBoxResultDialogFragment.luckDrawCount+"次");
-        }
+        mImAgain.setText(getAgainLabel());
         mImAgain.setTypeface(typeFace);
         mImAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -131,11 +105,11 @@
             public void onClick(View v) {
                 // The chest kind picks which static setter on OpenBoxDialogFragment gets the same
                 // count, and the count is set before the dismiss callback runs.
-                if (OpenBoxResultDialogFragment.isCopper){
-                    OpenBoxDialogFragment.setOpenBoxCopper(OpenBoxResultDialogFragment.luckDrawCount);
+                if (isCopper){
+                    OpenBoxDialogFragment.setOpenBoxCopper(luckDrawCount);
 
                 }else {
-                    OpenBoxDialogFragment.setOpenBoxGload(OpenBoxResultDialogFragment.luckDrawCount);
+                    OpenBoxDialogFragment.setOpenBoxGload(luckDrawCount);
 
                 }
                 if (disMissLuckDrawResult!=null){
@@ -146,6 +120,56 @@
     }
 
     private DisMissLuckDrawResult disMissLuckDrawResult;
+
+    // Copies the opening out of the static fields. The list is copied as well, so reordering it
+    // leaves the shared one as it was.
+    private void captureOpening() {
+        list = new ArrayList<>(OpenBoxResultDialogFragment.list);
+        luckDrawCount = OpenBoxResultDialogFragment.luckDrawCount;
+        isCopper = OpenBoxResultDialogFragment.isCopper;
+    }
+
+    // Moves the first coin-paying result into the last real slot. With [A, B(coin 5), C,
+    // placeholder, placeholder], copper is 1 and gift is 2, giving [A, C, B, placeholder,
+    // placeholder]; an empty list or one starting with a placeholder gives a gift of -1 and
+    // nothing moves.
+    private void moveFirstCoinResultLast() {
+        int copper = findFirstCoinResult();
+        int gift = findLastRealResult();
+        if (copper>=0 && gift>=0){
+            Collections.swap(list,copper,gift);
+        }
+    }
+
+    // Index of the first entry that paid coins, or -1 if none did.
+    private int findFirstCoinResult() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_get_coin()>0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just before the first placeholder cell, or the last entry if there is no placeholder.
+    private int findLastRealResult() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isNullView()){
+                return i-1;
+            }
+        }
+        return list.size()-1;
+    }
+
+    // The counts 1 and 10 get fixed labels; any other count is written into the label as a number.
+    private String getAgainLabel() {
+        if (luckDrawCount==1){
+            return "再开一次";
+        }else if (luckDrawCount==10){
+            return "再开十次";
+        }
+        return "再开"+luckDrawCount+"次";
+    }
 
     private void initModel() {
         mLiveActivityLifeModel = LifeObjectHolder.getByContext(getActivity(), LiveActivityLifeModel.class);
